The application class gives almost no trace of what happens during startup. Several steps swallow exceptions silently: the WebView warmup, the startup XML config load and the event key setup. Others only print a stack trace, such as speed updates and the warmup thread. The crash interceptor drops some exceptions without a word, and nothing shows how long startup takes or which process ran it. When startup is slow or a step fails, logcat shows nothing useful. Failures and step timings should appear in logcat under a single tag, and app behaviour should not change.

Today this Application subclass does a lot of work in onCreate, and it reports almost none of it. In initWebViewAndWarmup, the `new WebView(this)` call sits in a try whose catch block is empty, so a broken WebView provider leaves no trace. The background thread wraps `EventBuilder.getInstance().setEventKey(...)` in a catch whose parameter is named `ignored`, and it does just that. The startup XML load through `XmlConfigLoader.getInstance().loadXml(R.xml.startup_config)` also has an empty catch. The two places that do react to an error, the thread-start catch and the catch in onSpeedUpdate, call `e.printStackTrace()`. On Android that goes to System.err under the generic System.err tag rather than one of the app's own, so it is easy to miss and awkward to filter.

The crash interceptor has the same gap. handleUncaught returns early, and quietly, when the thread name matches and the throwable is a TimeoutException. When there is no previous default handler, the exception is not forwarded anywhere and nothing records that it happened. installCrashHandler also gives no sign of whether a previous handler existed when it was installed. This matters when a crash seems to vanish.

The fix I want is plain android.util.Log output under one tag, so a single logcat filter shows the whole picture. I add a private static TAG constant holding the class name, plus imports for Log and SystemClock. The tag is private and the class's public static fields stay as they are. Other parts of the program read appContext, instance, application, speedWindowEnabled, rocketClearCard and call isHighSpeed, and none of that is affected.

For the empty and ignored catches, each one gets a Log.w that passes the exception, so the stack trace lands in logcat with a short message naming the step. The two printStackTrace calls become Log.w for the speed update and Log.e for the failure to start the warmup thread. Log prints the throwable's stack trace itself, so no information is lost. Control flow in every catch stays the same: nothing is rethrown and nothing new is returned.

For the crash interceptor, the suppressed TimeoutException case gets a Log.w with the thread name and the exception before the existing return. When no previous handler exists, a new else branch logs the thread name and the exception at error level. I don't log in the branch that forwards to the previous handler. The platform's default handler already prints a fatal exception report, and logging there too would double every crash entry. installCrashHandler logs the class name of the previous handler, or "none". It does not log the handler object, because its toString would only show an identity hash.

The other half of the problem is timing. onCreate runs a long chain of initialisers on the main thread, and when startup feels slow there is no way to tell which part costs the time. I considered wrapping each call in its own timer. That would scatter many pairs of timestamps across onCreate and make the method harder to read. Instead I add one small private static helper. It takes a step label and a start time, logs the elapsed milliseconds at debug level, and returns the current time so it can be chained. The idiom then becomes `mark = logStartupStep("...", mark);`.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change during startup could otherwise produce negative or huge durations.

In onCreate I record onCreateStart before the first assignment. I also keep the result of ProcessUtils.isMainProcess() in a local so I can log which kind of process is starting, along with the app version from AppUtils.getAppVersionName(), which the file already calls. The existing `if` then tests that local. The call still happens once, just as before, so the branch behaves the same. Inside the main-process branch a `mark` starts at onCreateStart. After the XML config block, one step covers the core setup: MMKV, install time, user agent, analytics attach, config resolution and the XML load. After startRocketCleanup, a step covers the rest of the main-process work. After `Analytics2.getInstance().startAds(this)`, which runs in every process, the total for onCreate is logged against onCreateStart. A secondary process therefore still reports a total even though `mark` is never declared there.

The warmup gets its own timing inside initWebViewAndWarmup. The synchronous WebView construction is timed on the main thread. The background thread records its own start and logs once SettingsBuilder.buildSettings() and SdkLoader's load return. The helper is static, so the anonymous Runnable can call it without touching the enclosing instance. I also rename the thread's catch parameter from `ignored` to `e`. No `e` is in scope at that point, since the outer catch's parameter belongs to a different block.

There are a few smaller touches along the same lines. setWebViewDataSuffix sets a suffix only when the process name differs from the package name, and I log the suffix when it does. That makes it obvious which data directory a secondary process uses. startRocketCleanup and launchCleanupResult each get a debug line before they start the speed monitor and the notification service. If the service never shows up, the log tells whether the delayed post ever ran. isHighSpeed, which lies between these methods, stays untouched.

There are some edge cases. onSpeedUpdate is driven by the speed monitor and probably fires often, so a persistent failure there would log a warning on each update. I accept that, because a silent repeating failure is worse than a noisy one, and the level is warn, not error. The lambdas and anonymous classes inside onCreate do not capture `mark`, so reassigning it raises no effectively-final problem. Log calls in attachBaseContext, where setWebViewDataSuffix runs, are safe because Log needs no Context.

Two examples show the difference. Suppose loadXml throws for the startup config. Today onCreate moves on and logcat stays empty. With the change, a warning "Failed to load startup config xml" appears with the stack trace, followed by "Core startup setup took N ms". Or suppose a TimeoutException hits the thread whose name matches the decoded comparison. Today handleUncaught returns with no output. With the change, the handler still returns at the same point, but first logs "Ignoring TimeoutException on thread " followed by that thread's runtime name. For the helper itself, a call with since equal to 1000 when elapsedRealtime reads 1250 logs "<step> took 250 ms" and returns 1250, which becomes the start of the next step.

A test should pin down a few things. handleUncaught must still return without forwarding in the suppressed case and must still forward when a previous handler exists. The helper must return a value no smaller than its input and log the difference. Each former silent catch must still let startup continue when its call throws. Apart from the new log lines, observable behaviour should not change.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -90,6 +92,7 @@
 import me.jessyan.autosize.unit.Subunits;
 
 public class BoatApplication extends Application {
+    private static final String TAG = "BoatApplication";
     public static boolean speedWindowEnabled = true;
     public String lookupKey = StringDecoder.decode(new byte[]{}
             , new byte[]{}
@@ -122,15 +125,19 @@
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler handler = (Thread t, Throwable e) -> handleUncaught(defaultHandler, t, e);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        Log.d(TAG, "Crash handler installed, previous handler: " + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
     }
 
     public static void handleUncaught(Thread.UncaughtExceptionHandler defaultHandler, Thread t, Throwable e) {
         if (t.getName().equals(StringDecoder.decode(new byte[]{}
                 , new byte[]{}))&&e instanceof TimeoutException){
+            Log.w(TAG, "Ignoring TimeoutException on thread " + t.getName(), e);
             return;
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        } else {
+            Log.e(TAG, "Uncaught exception on thread " + t.getName() + " with no previous handler", e);
         }
     }
 
@@ -139,31 +146,47 @@
             String suffix = getProcessName();
             if (!getPackageName().equals(suffix)) {
                 WebView.setDataDirectorySuffix(suffix);
-            }
-        }
+                Log.i(TAG, "WebView data directory suffix set to " + suffix);
+            }
+        }
+    }
+
+    /**
+     * 记录启动阶段耗时，返回当前时间作为下一阶段的起点
+     */
+    private static long logStartupStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (now - since) + " ms");
+        return now;
     }
 
     public final void initWebViewAndWarmup() {
+        long start = SystemClock.elapsedRealtime();
         try {
             new WebView(this);
         } catch (Exception e) {
-        }
+            Log.w(TAG, "WebView warmup failed", e);
+        }
+        logStartupStep("WebView warmup", start);
 
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long loadStart = SystemClock.elapsedRealtime();
                     try {
                         EventBuilder.getInstance().setEventKey(BrowserConstants2.Holder.key);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to set event key", e);
                     }
 
                     SettingsBuilder.buildSettings();
                     SdkLoader.getInstance().load(BoatApplication.this);
+                    logStartupStep("Background SDK load", loadStart);
                 }
             }).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start warmup thread", e);
         }
     }
 
@@ -184,12 +207,16 @@
     public void onCreate() {
         super.onCreate();
 
+        long onCreateStart = SystemClock.elapsedRealtime();
         appContext = getApplicationContext();
         instance = this;
         application = this;
         ActivityStackManager.application = this;
 
-        if(ProcessUtils.isMainProcess()) {
+        boolean mainProcess = ProcessUtils.isMainProcess();
+        Log.i(TAG, "onCreate in " + (mainProcess ? "main" : "secondary") + " process, version " + AppUtils.getAppVersionName());
+        if(mainProcess) {
+            long mark = onCreateStart;
             MMKV.initialize(this);
             AppUsageTracker.shared.initInstallTime();
             UserAgentCache.INSTANCE.restoreUserAgent();
@@ -220,7 +247,9 @@
             try {
                 XmlConfigLoader.getInstance().loadXml(R.xml.startup_config);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Failed to load startup config xml", e);
+            }
+            mark = logStartupStep("Core startup setup", mark);
 
             RemoteConfig.getInstance().runOnWorker(null);
             ThrottleState.INSTANCE.setThresholdProvider(BoatApplication::resolveLong);
@@ -293,9 +322,11 @@
                 startSpeedService();
             }
             startRocketCleanup();
+            logStartupStep("Remaining main-process setup", mark);
         }
 
         Analytics2.getInstance().startAds(this);
+        logStartupStep("Application.onCreate total", onCreateStart);
     }
 
     public static void startSpeedService() {
@@ -320,7 +351,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to process speed update", e);
         }
     }
 
@@ -334,11 +365,13 @@
     }
 
     public static void startRocketCleanup() {
+        Log.d(TAG, "Starting speed monitor for rocket cleanup");
         SpeedMonitor.INSTANCE.start(appContext);
         ThreadUtils.getMainHandler().postDelayed(BoatApplication::launchCleanupResult, 300);
     }
 
     public static void launchCleanupResult() {
+        Log.d(TAG, "Starting notification service");
         AppBootstrap.startService(appContext, NotificationService.class);
         NotificationManager nm = NotificationHelper2.getNotificationManager(appContext);
         nm.cancel(200);
